SparkleBubbleIcon and SmallChartIcon each carry their own copy of the bubble and sparkle path strings and of the code that remembers a parsed path in a composer slot. CategoryBadge and SmallChartIcon also repeat, step for step, the sequence that opens a box layout node. Any fix to one copy has to be made by hand in the other, and the strings can drift apart. Restructure the icons so that each path string and each of these sequences lives in one place. What is drawn and laid out, and the order of the composer calls, must stay exactly as it is today.

Two drawing functions in this class, SparkleBubbleIcon and SmallChartIcon, start the same way. Each reads a slot with composer.N and compares it with the sentinel b1.n_2.a. If the slot is empty, it builds an a5.e_2 parser with 11, feeds it a path string through t, turns it into a path with a5.e_2.B and stores the result with composer.j0. The code then casts the slot to y1.i_2. This happens twice in a row, first for the bubble outline and then for the sparkle. The two path literals appear twice each, character for character. About twenty lines are copied between the two functions, and the only thing that tells them apart is the explanatory comment above the first copy.

The second piece of repetition is the box node. CategoryBadge and SmallChartIcon both take a measure policy from c0.n_2.d. They read Long.hashCode(composer.T), composer.m() and r1.a_2.c(composer, modifier), touch r2.h_2.d, pick up the factory r2.g_2.b, call composer.c0(), and then either create the node with composer.l or reuse it with composer.m0. After that they issue the same five b1.v_2 calls. The only difference between the two copies is the alignment argument to c0.n_2.d, r1.b_2.j in one and r1.b_2.f in the other, plus the modifier. The comment explaining c0, S, m0 and the B calls sits only in CategoryBadge. So a reader of SmallChartIcon sees the raw sequence with no explanation.

This matters more than ordinary duplication because both sequences are positional. Remembered slots are matched by the order in which N is called, and the box node's fields are matched by the order of the B calls. If one copy is changed and the other is not, the code still compiles, but the slot table shifts. Behaviour would then quietly go wrong: a painter might be read where a path was expected, or a node might be reused with a stale policy. Keeping one definition of each sequence removes that risk.

My plan has three parts. First, the two path strings become private constants next to ICON_CACHE. Second, a private helper, rememberPath(composer, pathData), does the N, sentinel check, parse and j0 for a single path and returns the cast y1.i_2. Third, a private helper, startBox(composer, policy, modifier), covers everything from the hash read through the last b1.v_2.B call, but not the child and not composer.q(true). The callers keep emitting their own child and closing the node themselves. The moved comment now explains the whole sequence in one place.

I considered a coarser helper that remembers both paths at once and returns a pair. It would save one line per caller, but it would need a holder type for two values. It would also hide the fact that two separate slots are consumed, which is the one thing a reader of the calling function must keep in mind when adding a third remembered value. Two visible rememberPath calls say that plainly.

For the box, I also considered a helper that takes the child as a callback and calls q(true) itself. The child code differs a lot between the two callers. CategoryBadge calls ChartIcon with forwarded dirty bits. SmallChartIcon remembers a painter, whose slot check depends on the pathsChanged flag computed inside the box. Passing those as lambdas would add allocation and indirection to a hot composition path. Leaving the open and the close visible in each caller keeps the nesting obvious, so I stop the helper at the point where the child begins.

Ordering is the main thing to get right. In SparkleBubbleIcon the original reads the bubble slot, then the sparkle slot, then later the painter slot. With the helpers it calls rememberPath for BUBBLE_PATH, then for SPARKLE_PATH, and then reaches the painter's N in the unchanged code below. The slot order is identical. The local empty is still needed for the painter check, painter == empty. I keep its declaration, now after the two helper calls. It only reads the static b1.n_2.a, so moving it changes no composer interaction. SmallChartIcon gets the same treatment directly after its composer.Q check.

For the box, the policy argument c0.n_2.d(...) is evaluated at the call site before startBox runs. That matches the original, where boxPolicy was computed just before the hash read. Inside the helper the order is the same as before: hash, locals, materialized modifier, r2.h_2.d.getClass(), factory, c0, the S branch, then B for policy, locals and compound hash, x for r2.g_2.h, and B for the materialized modifier. The value passed as the policy is the same object the old local held, so the node sees the same fields in the same order.

The sentinel comparison inside rememberPath uses b1.n_2.a directly instead of a local copy. That is the same reference the callers previously compared against, so there is no behavioural difference.

Here is the first example. On the first composition of SmallChartIcon with a size of 40, both path slots are empty. Each rememberPath call parses its constant and stores the result, exactly as the inline blocks did. The box is opened with r1.b_2.f, and the ACCENT background still gets corners of 0.42 times 40, which is 16.8, because that modifier line is untouched. The painter slot is empty, so a SwitchLambda is built.

On a recomposition the two N calls return the stored paths, and nothing is parsed. The composer.i calls on those same objects probably return false, so the painter is reused. The old code and the new code consume the same slots in the same order in both runs.

The second example is CategoryBadge with monochrome set to true. There the tint is null, the background is AppColors.SURFACE_VARIANT, and startBox receives c0.n_2.d(r1.b_2.j, false) along with that modifier. ChartIcon is then called with TEXT_SECONDARY, badge.iconSize, the dirty & 0xe flags and defaults 56, all as before. composer.q(true) still closes the node afterwards. The badge comment about defaults 56 stays accurate. The old comment about c0, S and m0 moves into the helper, and in its place is a one-line note that startBox opens the node and q(true) closes it.

Nothing public changes. SparkleBubbleIcon, SmallChartIcon, CategoryBadge and ChartIcon keep their signatures, and the restart lambdas still call them the same way. ICON_CACHE is untouched. The new constants and helpers are private, so no other part of the program can come to depend on them. ChartIcon parses its path data differently, through parser.g rather than a5.e_2.B. It caches globally instead of in slots, so I leave it alone instead of forcing it into rememberPath. I also add a short sentence to the header comment so the shared helpers are mentioned where the class is described.

A test should pin down that the composer sees the same sequence of calls before and after. Run SparkleBubbleIcon and SmallChartIcon under a recording composer for a first composition and a recomposition. Then assert that the N and j0 calls occur in the same positions, and that the path objects returned on the second run are the very objects stored on the first. For CategoryBadge and SmallChartIcon, the recorded order of c0, l or m0, the B and x calls, and q(true) should be unchanged. It is also worth a check that the bubble drawn by both icons comes from the same constant, which is the drift this restructuring is meant to prevent.

@@ -5,7 +5,8 @@
  * 24 by 24 vector. Each function opens a group with a fixed key and lets composer.Q decide from
  * its flags whether to run the body or skip it via composer.T. It then installs a restart lambda
  * holding its arguments so the composer can call it again, while built vectors are shared through
- * ICON_CACHE.
+ * ICON_CACHE. The remembered path slots and the box node emission that several of them repeat go
+ * through rememberPath and startBox, so each positional sequence is written once.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 public abstract class ChartIconsKt {
     // Built icon vectors, keyed by "<icon name>@<stroke width>".
     public static final HashMap ICON_CACHE = new HashMap<>();
+
+    // Outline of the speech bubble and the sparkle drawn inside it, shared by SparkleBubbleIcon
+    // and SmallChartIcon.
+    private static final String BUBBLE_PATH = "M246 110a140 140 0 1 0 78 256l70 20-22-64A140 140 0 0 0 246 110z";
+    private static final String SPARKLE_PATH = "M246 196l15 36 36 15-36 15-15 36-15-36-36-15 36-15z";
 
     public static final void SparkleBubbleIcon(float size, long tint, b1.p0_2 composer, int changed) {
         composer.a0(-727399583);
@@ -25,26 +31,11 @@
         int dirty = changed | 0x30;
         if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
             tint = y1.z_2.d(4279057196L);
-            // Remembered slots are read with composer.N and compared with the sentinel b1.n_2.a;
-            // only an empty slot causes the path string to be parsed and stored with j0, so later
-            // runs reuse the same path object.
-            Object cachedBubble = composer.N();
+            // The bubble and sparkle paths occupy two remembered slots, in that order, ahead of
+            // the painter's slot.
+            y1.i_2 bubble = rememberPath(composer, BUBBLE_PATH);
+            y1.i_2 sparkle = rememberPath(composer, SPARKLE_PATH);
             b1.g_2 empty = b1.n_2.a;
-            if (cachedBubble == empty) {
-                a5.e_2 parser = new a5.e_2(11);
-                parser.t("M246 110a140 140 0 1 0 78 256l70 20-22-64A140 140 0 0 0 246 110z");
-                cachedBubble = a5.e_2.B(parser);
-                composer.j0(cachedBubble);
-            }
-            y1.i_2 bubble = (y1.i_2) cachedBubble;
-            Object cachedSparkle = composer.N();
-            if (cachedSparkle == empty) {
-                a5.e_2 parser = new a5.e_2(11);
-                parser.t("M246 196l15 36 36 15-36 15-15 36-15-36-36-15 36-15z");
-                cachedSparkle = a5.e_2.B(parser);
-                composer.j0(cachedSparkle);
-            }
-            y1.i_2 sparkle = (y1.i_2) cachedSparkle;
             r1.o_2 modifier = c0.y1_2.i(r1.l_2.a, size);
             // The painter is rebuilt when composer.i returns true for either path or its own slot
             // is still empty; the non-short-circuit | makes both composer.i calls happen on every
@@ -89,27 +80,8 @@
             // it is filled with y1.t_2.b(0.14F, tint) when a tint exists.
             r1.o_2 modifier = w.n_2.c(v1.g_2.a(c0.y1_2.i(r1.l_2.a, badge.size), j0.e_2.b(badge.cornerRadius)),
                     tint != null ? y1.t_2.b(0.14F, tint.a) : AppColors.SURFACE_VARIANT, y1.z_2.b);
-            p2.r0_2 boxPolicy = c0.n_2.d(r1.b_2.j, false);
-            int hashCode = Long.hashCode(composer.T);
-            b1.c2_2 localMap = composer.m();
-            r1.o_2 materialized = r1.a_2.c(composer, modifier);
-            r2.h_2.d.getClass();
-            r2.f_2 factory = r2.g_2.b;
-            // c0 starts the node, and composer.S then chooses between creating it with the factory
-            // and reusing it with m0. The B calls set the box policy, locals, compound hash and
-            // modifier, and q(true) closes the node after its child.
-            composer.c0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            b1.v_2.B(composer, r2.g_2.f, boxPolicy);
-            b1.v_2.B(composer, r2.g_2.e, localMap);
-            Integer compoundHash = hashCode;
-            b1.v_2.B(composer, r2.g_2.g, compoundHash);
-            b1.v_2.x(composer, r2.g_2.h);
-            b1.v_2.B(composer, r2.g_2.d, materialized);
+            // startBox opens the node, and q(true) closes it after its child.
+            startBox(composer, c0.n_2.d(r1.b_2.j, false), modifier);
             // defaults 56 is 8 + 16 + 32, so ChartIcon treats strokeWidth, modifier and
             // contentDescription as omitted (1.9F, r1.l_2.a, null); dirty & 0xe forwards only the
             // name's flag bits.
@@ -128,46 +100,15 @@
     public static final void SmallChartIcon(float size, b1.p0_2 composer, int changed) {
         composer.a0(191634071);
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
-            Object cachedBubble = composer.N();
+            y1.i_2 bubble = rememberPath(composer, BUBBLE_PATH);
+            y1.i_2 sparkle = rememberPath(composer, SPARKLE_PATH);
             b1.g_2 empty = b1.n_2.a;
-            if (cachedBubble == empty) {
-                a5.e_2 parser = new a5.e_2(11);
-                parser.t("M246 110a140 140 0 1 0 78 256l70 20-22-64A140 140 0 0 0 246 110z");
-                cachedBubble = a5.e_2.B(parser);
-                composer.j0(cachedBubble);
-            }
-            y1.i_2 bubble = (y1.i_2) cachedBubble;
-            Object cachedSparkle = composer.N();
-            if (cachedSparkle == empty) {
-                a5.e_2 parser = new a5.e_2(11);
-                parser.t("M246 196l15 36 36 15-36 15-15 36-15-36-36-15 36-15z");
-                cachedSparkle = a5.e_2.B(parser);
-                composer.j0(cachedSparkle);
-            }
-            y1.i_2 sparkle = (y1.i_2) cachedSparkle;
             r1.l_2 baseModifier = r1.l_2.a;
             // The ACCENT background is a square of side size with corners of 0.42 times size, for
             // example 16.8 for a size of 40.
             r1.o_2 modifier = w.n_2.c(v1.g_2.a(c0.y1_2.i(baseModifier, size), j0.e_2.b(0.42F * size)),
                     AppColors.ACCENT, y1.z_2.b);
-            p2.r0_2 boxPolicy = c0.n_2.d(r1.b_2.f, false);
-            int hashCode = Long.hashCode(composer.T);
-            b1.c2_2 localMap = composer.m();
-            r1.o_2 materialized = r1.a_2.c(composer, modifier);
-            r2.h_2.d.getClass();
-            r2.f_2 factory = r2.g_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.m0();
-            }
-            b1.v_2.B(composer, r2.g_2.f, boxPolicy);
-            b1.v_2.B(composer, r2.g_2.e, localMap);
-            Integer compoundHash = hashCode;
-            b1.v_2.B(composer, r2.g_2.g, compoundHash);
-            b1.v_2.x(composer, r2.g_2.h);
-            b1.v_2.B(composer, r2.g_2.d, materialized);
+            startBox(composer, c0.n_2.d(r1.b_2.f, false), modifier);
             r1.o_2 iconModifier = c0.y1_2.i(baseModifier, size);
             boolean pathsChanged = composer.i(bubble) | composer.i(sparkle);
             Object painter = composer.N();
@@ -283,4 +224,42 @@
                     changed, defaults);
         }
     }
+
+    // Reads the next remembered slot with composer.N. Only an empty slot (the sentinel b1.n_2.a)
+    // causes pathData to be parsed and stored with j0, so later runs reuse the same path object.
+    // Callers must ask for their paths in the same order on every run.
+    private static y1.i_2 rememberPath(b1.p0_2 composer, String pathData) {
+        Object cached = composer.N();
+        if (cached == b1.n_2.a) {
+            a5.e_2 parser = new a5.e_2(11);
+            parser.t(pathData);
+            cached = a5.e_2.B(parser);
+            composer.j0(cached);
+        }
+        return (y1.i_2) cached;
+    }
+
+    // Opens a box layout node with the given measure policy and modifier. c0 starts the node, and
+    // composer.S then chooses between creating it with the factory and reusing it with m0. The B
+    // calls set the policy, locals, compound hash and modifier. The caller emits the child and then
+    // closes the node with composer.q(true).
+    private static void startBox(b1.p0_2 composer, p2.r0_2 policy, r1.o_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        b1.c2_2 localMap = composer.m();
+        r1.o_2 materialized = r1.a_2.c(composer, modifier);
+        r2.h_2.d.getClass();
+        r2.f_2 factory = r2.g_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.m0();
+        }
+        b1.v_2.B(composer, r2.g_2.f, policy);
+        b1.v_2.B(composer, r2.g_2.e, localMap);
+        Integer compoundHash = hashCode;
+        b1.v_2.B(composer, r2.g_2.g, compoundHash);
+        b1.v_2.x(composer, r2.g_2.h);
+        b1.v_2.B(composer, r2.g_2.d, materialized);
+    }
 }
